The list builder in GenreListContent is harder to follow than its job warrants. One pass of invoke fetches and casts the feed state separately for the genre chips, the active section and the loading indicator, so nothing guarantees that the three decisions describe the same state. The fixed order of blocks is also buried under the long grid and list wiring. Make a single pass work from one state value and let invoke read as a plain outline of the list. The entries, their order, their keys and what the item lambdas receive must stay as they are.

The job of invoke is small: genre chips if they apply, then the active section, then a loading-more item, then the bottom spacer. What makes it hard to read is that each decision carries its own plumbing. The expression that casts stateFlow.getValue() to LibraryFeedUiState occurs three times, once for genres, once for activeSection and once for isLoadingMore. The section branch adds two very long scope.items calls whose nested constructors push the actual order of blocks out of sight.

The repeated reads are more than noise. Each getValue() call is independent, so the code expresses no promise that the chips, the section and the loading indicator come from the same LibraryFeedUiState. In practice Compose probably runs this content lambda inside a snapshot where the value holds still, so I do not claim that a mixed list occurs today. Still, a reader has to know that about the caller to trust the method, and one local variable makes it evident from the method itself.

So I read the state once, straight after the scope cast, and pass that value to everything that decides on it. This does not introduce a read that could have been skipped: activeSection is fetched on every pass already, whatever the title is. Subscription to the state therefore stays as it is, and a null state value still fails in the same pass, with the same kind of exception. The alternative is a small accessor that hides the cast but calls getValue() each time. It would shorten the lines and leave the real awkwardness in place, so I prefer the local.

For the section, I move the grid wiring and the list wiring into one private method each, and leave the choice on layoutMode in invoke. That choice is part of the outline; the key functions, content types and row lambdas are not. The genre condition also gets its own method, because it combines a null check, a blank check and a cast collection check, and its explanatory comment belongs beside that rule.

I considered folding the two scope.items calls into one shared helper, since both pass a size, a key, a content type and a ComposableLambdaImpl with the key 2039820996. Apart from that shape, though, they differ in almost every argument: RowKeyFunction against LibraryFeedItemId, 26 against 27, ItemTypeLambda against ItemKeyFunction, and different row lambdas. A helper would take nearly as many parameters as scope.items itself and hide nothing. Keeping them as two parallel methods, with one argument per line, makes the differences easy to compare. Function4 gets an import like Function1 and Function2, so the cast stays short.

Take a null title, two genres, a Horizontal layout, three columns, a section of seven items and isLoadingMore true. Under the present lines the state is fetched three times, and the list gets the chips, rows of 3, 3 and 1, the loading item and the spacer: six entries. Under the new lines the state is fetched once and the same six entries come out in the same order. With the title "Jazz" and everything else equal, the present code fetches twice, because the title check short-circuits before genres is touched; the new code fetches once, and both give five entries without chips.

The short-circuit deserves care. The genres collection is only examined when the title is null or blank, and the extracted condition keeps the && in that order, so a non-blank title still never touches genres. Likewise layoutMode is only read when there is an active section, because that check stays inside the null test in invoke.

The chips lambda still receives stateFlow rather than the local value. It is handed the State object today, probably so that it can observe later changes itself, and giving it a fixed value would alter what it gets. The constructor and public fields are untouched, so LibraryFeedBody, which builds this object with the feed state and view model, needs no change. The class comment does need a correction, since it says that stateFlow is read again so that every block reflects the current state; it should say that one value decides every block.

A test should use a recording scope and a State that counts its reads. It should pin one feed-state read per invoke, the entry order for both layouts, the 3, 3, 1 grouping for seven items in three columns, and the case of no active section, where the spacer must still arrive. A State that returns a different value on its second read would show directly that one pass describes one state.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy list with a library feed in a fixed order: optional genre chips, the active
  * section's items, a loading-more indicator and a bottom spacer. Each time invoke runs it reads
- * LibraryFeedUiState from stateFlow again, so every block reflects the current state. layoutMode
+ * LibraryFeedUiState from stateFlow once and decides every block from that value. layoutMode
  * chooses between grouped grid rows and one entry per item. The captured fields are handed
  * unchanged to the item lambdas.
  */
@@ -17,6 +17,7 @@
 import top.yukonga.miuix.kmp.theme.Colors;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
@@ -48,32 +49,54 @@
     @Override
     public final Object invoke(Object o) {
         LazyListScope scope = (LazyListScope) o;
-        // Genre chips appear only when the title is null or blank and the state holds at least one
-        // genre.
-        if ((this.title == null || StringUtils.isBlank(this.title)) && !((Collection) ((LibraryFeedUiState) this.stateFlow.getValue()).genres).isEmpty()) {
+        LibraryFeedUiState state = (LibraryFeedUiState) this.stateFlow.getValue();
+        if (showsGenreChips(state)) {
             SectionScope.item(scope, "genres", new ComposableLambdaImpl(-592135706, true, new LibraryGenreChips(this.stateFlow, this.itemProvider, this.listState)), 2);
         }
-        LibrarySection section = ((LibraryFeedUiState) this.stateFlow.getValue()).activeSection;
+        LibrarySection section = state.activeSection;
         if (section != null) {
             if (((Orientation) this.layoutMode.getValue()) == Orientation.Horizontal) {
-                // In Horizontal mode, items are grouped into rows: windowed with size and step
-                // both equal to columns, and partial windows kept. For example, 7 items with 3
-                // columns give rows of 3, 3 and 1.
-                List rows = CollectionsKt.windowed((Iterable) section.items, this.columns, this.columns, true);
-                scope.items(rows.size(), new LibraryFeedItemKey(new RowKeyFunction(rows), rows, 26), new ItemTypeLambda(1, rows), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(2039820996, true, new LibraryFeedGridRow(rows, this.listState, this.columns, section, this.subtitle, this.footer, this.itemStyle)));
+                addGridRows(scope, section);
             } else {
-                // Otherwise each item becomes its own list entry, keyed through LibraryFeedItemId.
-                List items = section.items;
-                scope.items(items.size(), new LibraryFeedItemKey(new LibraryFeedItemId(), items, 27), new ItemKeyFunction(22, items, false), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(2039820996, true, new LibraryFeedListItem(items, (Object) section, (Object) this.subtitle, (Object) this.footer, this.itemStyle, (Object) this.listState, 2)));
+                addListItems(scope, section);
             }
         }
         // The loading-more item is emitted after the section content, so it shows below the last
         // row.
-        if (((LibraryFeedUiState) this.stateFlow.getValue()).isLoadingMore) {
+        if (state.isLoadingMore) {
             SectionScope.item(scope, "_loading_more", new ComposableLambdaImpl(990823006, true, new LoadingMoreItem(this.colors)), 2);
         }
         // The bottom spacer is added on every call, even when there is no active section.
         SectionScope.item(scope, "bottom_spacer", BottomSpacer.INSTANCE, 2);
         return Unit.INSTANCE;
     }
+
+    // Genre chips appear only when the title is null or blank and the state holds at least one
+    // genre.
+    private boolean showsGenreChips(LibraryFeedUiState state) {
+        boolean titleIsBlank = this.title == null || StringUtils.isBlank(this.title);
+        return titleIsBlank && !((Collection) state.genres).isEmpty();
+    }
+
+    // In Horizontal mode, items are grouped into rows: windowed with size and step both equal to
+    // columns, and partial windows kept. For example, 7 items with 3 columns give rows of 3, 3
+    // and 1.
+    private void addGridRows(LazyListScope scope, LibrarySection section) {
+        List rows = CollectionsKt.windowed((Iterable) section.items, this.columns, this.columns, true);
+        scope.items(
+                rows.size(),
+                new LibraryFeedItemKey(new RowKeyFunction(rows), rows, 26),
+                new ItemTypeLambda(1, rows),
+                (Function4) new ComposableLambdaImpl(2039820996, true, new LibraryFeedGridRow(rows, this.listState, this.columns, section, this.subtitle, this.footer, this.itemStyle)));
+    }
+
+    // Otherwise each item becomes its own list entry, keyed through LibraryFeedItemId.
+    private void addListItems(LazyListScope scope, LibrarySection section) {
+        List items = section.items;
+        scope.items(
+                items.size(),
+                new LibraryFeedItemKey(new LibraryFeedItemId(), items, 27),
+                new ItemKeyFunction(22, items, false),
+                (Function4) new ComposableLambdaImpl(2039820996, true, new LibraryFeedListItem(items, (Object) section, (Object) this.subtitle, (Object) this.footer, this.itemStyle, (Object) this.listState, 2)));
+    }
 }
